The profile list redraws every row whenever anything changes. Replacing the list after one edited value rebinds all rows, and a new picture does the same. The new picture is also written to whichever action comes first, even if that is a text row. Replacing the list should redraw only rows whose content differs, plus the picture row, with added or removed rows using the list's standard animations. A new picture should reach the first action with an image and redraw only that row, or do nothing if there is none. Taps must always report the current action.

The adapter has two ways to receive new data, and both end in `notifyDataSetChanged()`. `swapData` stores the list it is given and invalidates everything. `notifyNewPicture` writes into `data[0]` and also invalidates everything. `RecyclerView` therefore never learns which row changed, so it has to bind every visible row again and cannot animate a row that appears or disappears. On a screen where the user edits one value at a time, that is nearly always too much work.

The second weakness is in `notifyNewPicture` itself. It assumes that the picture belongs to the action at index 0, while the adapter already knows which rows are image rows, because `hasImage` exists for exactly that purpose. If a text action ever comes first, the picture lands on an action that does not display it, and the real image row is redrawn with its old picture. The settings screen probably puts the picture first today, but nothing in the adapter enforces that order.

For `swapData` I use `DiffUtil`, which comes with the `RecyclerView` library that the file already uses. The alternative is a new method that updates one row, but then the caller would have to know positions and choose the right method. `SettingsFragment` already calls `swapData(list)` with a complete list, so working out the difference inside the adapter improves that call without any change on the caller's side.

A difference needs two sides that are really separate, and the actions are not safe for that. `picture` is visibly mutable, and other properties may be too. If the caller changes an action in place and passes the same list again, comparing the old list with the new one means comparing objects with themselves, which finds nothing. So I copy the displayed properties into a small `RowContent` object for each action when the list is set, and I compare those copies. I also copy the list itself with `toList()`, so that a list which the caller extends later cannot disagree with the row count already announced to `RecyclerView`.

Two rows count as the same item when `type` and `hasImage` match. `hasImage` has to be part of that, because it decides between the two view types, and a text holder must never be asked to show an image row. I do not know that every action has a unique `type`. If two share one, the diff may pair them differently from how a person would, but the content comparison still redraws any paired row that differs, so the result on screen is correct.

Content means `label`, `value` and `hasDisclosure`. Pictures are the exception. I cannot tell from this class whether `Picture` compares by content, or whether the same object may be changed in place, so I do not try to compare pictures. An image row is always reported as changed when the list is replaced. That costs one extra bind, which is much cheaper than showing an outdated avatar.

Skipping rows has a consequence that is easy to miss. Each bind wires the tap to the action it was given. If the caller builds fresh `ProfileAction` objects every time, a row with equal content is no longer bound again, and its tap would keep reporting the object from the earlier list. Today that cannot happen, because every replacement rebinds everything. Requiring the same object in the content check would solve it, but it would also mark every row as changed for such a caller, which defeats the purpose.

Instead, the callback passed to `bind` looks up the action when the tap happens, using `holder.adapterPosition`. When the row has no position, for example while it is being removed, `adapterPosition` is -1, `getOrNull` returns null and the bound action is reported as before, so no tap is swallowed. The signature of both `bind` methods stays as it is, because only the function passed as the second argument differs.

Item changes also bring a visual side effect. With the default item animator, a changed row without a payload cross-fades between two holders, which would look like a flicker on the avatar. `notifyDataSetChanged()` does not do that. I therefore always send a payload, `PAYLOAD_REDRAW`, which lets the animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the library's default runs the ordinary full bind. Splitting the binds into partial updates would add more code for little gain on rows this small.

As a concrete case, take an image action, a text action with label "Name" and value "Ann", and a `PRONOUNS` action with value "f". The new list is identical except that the last value is "n". Under the present code all three rows are invalidated. Under the new code the image row is redrawn because image rows always are, the "Name" row compares equal and is left alone, and the pronouns row differs in `value` and is redrawn in place.

For the picture, take a list with a text action at position 0 and an image action at position 1. Today `notifyNewPicture(picture)` sets the picture on the text action and redraws both rows, with the image row still holding its old picture. With the new code `indexOfFirst { it.hasImage }` gives 1, the picture is written to that action, and only row 1 is redrawn. When the image action is first, the index is 0 and the picture goes to the same action as now.

A null picture keeps its meaning: nothing is written, but the image row is still redrawn. With an empty list, `data[0]` throws today and the catch prints a trace. Now the index is -1 and the method returns quietly, and the same happens for a list made only of text actions. I keep the try and catch, because it also covers the notification call, which can throw while `RecyclerView` is computing a layout, and dropping that protection is not part of this work.

In `swapData` the order matters. The difference is calculated first, then `data` and `shown` are both replaced, and only then are the updates dispatched, so `RecyclerView` sees counts that match the announced changes. The first call compares an empty list with the full one and reports only insertions, so the rows now arrive with the standard insert animation. The comparison runs on the calling thread, which is fine for a handful of profile rows. I also correct the header and the comment on `notifyNewPicture`, since both describe the full redraw.

Tests should register an `AdapterDataObserver` and check which positions are reported. One changed value should report that row and the image row only, and a change made in place to an action should still be found if its properties allow it. A picture should reach the image action at position 1 and leave the text action at position 0 alone, while an empty list should report nothing. A tap after replacing the list with equal but new actions should deliver the new object, and this case most needs to be pinned down, because a mistake there is invisible on screen.

@@ -2,8 +2,9 @@
  * Lists editable profile actions, using an image row or a text row depending on each action's
  * hasImage flag. getItemViewType picks the type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the action to that holder's bind. Each bind wires a tap to the
- * onTapProfileAction callback passed to the constructor. swapData replaces the whole list.
- * notifyNewPicture writes a new picture into the first action and redraws all rows.
+ * onTapProfileAction callback passed to the constructor. swapData replaces the whole list and
+ * redraws the image row and the rows whose content differs. notifyNewPicture writes a new picture
+ * into the first action that has an image and redraws only that row.
  */
 package travel.lemi.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.row_image.view.*
@@ -30,6 +32,12 @@
 
     private var data: List<ProfileAction> = arrayListOf()
 
+    /**
+     * The content of each action in data at the time the list was set, in the same order. The next
+     * swapData compares against it.
+     */
+    private var shown: List<RowContent> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].hasImage) TYPE_IMAGE else TYPE_TEXT
     }
@@ -65,28 +73,49 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListViewHolder) {
-            holder.bind(data[position], onTapProfileAction)
+            holder.bind(data[position], tapHandler(holder))
         }
         if (holder is ImageViewHolder) {
-            holder.bind(data[position], onTapProfileAction)
-        }
-    }
-
+            holder.bind(data[position], tapHandler(holder))
+        }
+    }
+
+    /**
+     * Rows whose content is equal are not bound again. The list is copied, so changing it later
+     * has no effect here until it is passed in again.
+     */
     fun swapData(data: List<ProfileAction>) {
-        this.data = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null picture skips the write but still refreshes every row. With an empty list, data[0]
-     * throws; the catch prints the trace and no refresh happens.
+        val newData = data.toList()
+        val newShown = newData.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, newShown))
+        this.data = newData
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null picture skips the write but still redraws the image row. Without an image row,
+     * nothing is written or redrawn.
      */
     fun notifyNewPicture(picture: Picture?) {
         try {
-            picture?.let { data[0].picture = picture }
-            notifyDataSetChanged()
+            val position = data.indexOfFirst { it.hasImage }
+            if (position == -1) return
+            picture?.let { data[position].picture = picture }
+            notifyItemChanged(position, PAYLOAD_REDRAW)
         } catch (npe: Exception) {
             npe.printStackTrace()
+        }
+    }
+
+    /**
+     * swapData leaves rows with equal content alone, so a row can outlive the action it was bound
+     * with. A tap therefore reports the action now at the row's position, and the bound one only
+     * when the row has no position.
+     */
+    private fun tapHandler(holder: RecyclerView.ViewHolder): (ProfileAction) -> (Unit) {
+        return { bound ->
+            onTapProfileAction(data.getOrNull(holder.adapterPosition) ?: bound)
         }
     }
 
@@ -157,6 +186,54 @@
         }
     }
 
+    /**
+     * What an action displays, copied when the list is set. Comparing copies also finds a change
+     * made in place to an action that was already in the list.
+     */
+    private class RowContent(action: ProfileAction) {
+        val type = action.type
+        val hasImage = action.hasImage
+        val label = action.label
+        val value = action.value
+        val hasDisclosure = action.hasDisclosure
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return before.type == after.type && before.hasImage == after.hasImage
+        }
+
+        /**
+         * Pictures are not compared, so an image row always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return !after.hasImage &&
+                before.label == after.label &&
+                before.value == after.value &&
+                before.hasDisclosure == after.hasDisclosure
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REDRAW
+        }
+    }
+
     companion object {
 
         /**
@@ -164,5 +241,10 @@
          */
         private const val TYPE_TEXT = 1
         private const val TYPE_IMAGE = 2
+
+        /**
+         * Sent with every row change so that the row is bound again in place, without a cross-fade.
+         */
+        private const val PAYLOAD_REDRAW = 1
     }
 }
